On the developer screen, one tap on "Throw runtime exception" runs the throwing action straight away. The button sits directly under the storage section, so a stray tap while working there is enough to trigger it, probably taking the app down and losing whatever the tester was doing. Please have the button ask for confirmation first. The exception should be thrown only after an explicit yes; cancelling or dismissing the question should leave the screen as it was. An open question should survive activity recreation. The button's label and position stay the same.

The exception button in the content Column passes DevContentThrowExceptionAction(viewModel) directly as its onClick. Nothing stands between the tap and the action, so the first tap is also the final one. Throwing is the purpose of this button, and an uncaught runtime exception probably ends the process. That makes it the one control here whose accidental use is costly.

Its position makes an accident easy. The button comes immediately after DevStorageContent(viewModel) in the same Column, separated only by a top padding of 16.dp. Someone using the storage section has the throwing button right below their finger. A larger gap would make a slip less likely, but a single tap would still be enough, so I prefer to put a question in between.

I considered making the button itself two-step, where the first tap changes the label and the second tap throws. That needs no dialog, but a double tap would go straight through it, and there would be no obvious way to back out. An AlertDialog from material3 gives a clear question, a cancel button and dismissal by the back gesture or an outside tap. The file already imports Text from material3, so no new library is involved.

The state and the dialog belong together with the button, so I move all three into a private composable, DevThrowExceptionContent, which takes the view model and a modifier. The Column then makes one call at the place where the button stands now, and it still hands over Modifier.padding(top = 16.dp). The new composable emits the button without a wrapper, and the dialog opens in its own window. The button therefore remains a direct child of the Column, and the Column's CenterHorizontally alignment and the padding apply to it as before.

The visibility flag is a Boolean that starts as false. I keep it with rememberSaveable rather than remember, because the file already imports that function and because a rotation should not silently discard an open question. A Boolean can be saved without a custom saver. If the dialog is restored after recreation, it only asks again; restoring it never throws anything. Writing the flag through a delegated var also needs the setValue import from the Compose runtime.

DevContentThrowExceptionAction(viewModel) is still built during composition, as it is today, and I hold it in a local value called throwException. Only the place where it is invoked changes: the confirm button's onClick calls it, whereas the main button only sets confirmationVisible to true. The view model needs no new method, and the action still receives the same argument.

In the confirm handler, the order matters. I set confirmationVisible to false first and call throwException() second. If the action throws synchronously, anything written after it would never run. If the action instead hands the work to something asynchronous, or if a handler elsewhere swallows the exception, the dialog is already on its way out and does not stay over the screen. I still have to check which of these the view model does, but this order is right for all of them.

Take a single tap on the button as an example. Under the present lines, that tap invokes DevContentThrowExceptionAction(viewModel) at once. Under the new lines, it changes confirmationVisible from false to true, the dialog appears and the action has not run. A following tap on "Throw" sets the flag back to false and invokes the action once. For a tap on the button followed by "Cancel", the flag goes from false to true and back to false, and the action is never invoked. An outside tap reaches onDismissRequest and ends the same way as "Cancel".

For the dialog's look, I use kasperskyButtonMainPrimaryM for the confirm button, so that the deliberate choice resembles the button that led there, and a plain TextButton for "Cancel", so that the two do not compete. I leave the dialog's colours at the material3 defaults, because container and content colours are chosen as a pair there, and overriding only one of them could hurt contrast. The body text takes bodyMRegular from LocalUiKitTypography. The comment at the top of the file says that the button throws via the view model; it should now say that the button asks first.

A Compose UI test should pin down four things. Tapping "Throw runtime exception" shows the question and does not reach the view model. Tapping "Cancel" closes the question, again without reaching the view model. Tapping "Throw" reaches it exactly once. Finally, after a simulated state restoration with the question open, the question is still there and the view model remains untouched. The main button's label does not change, so any test that finds the button by this text still finds it, but a test that expects the exception after one tap needs the extra confirmation step.

@@ -1,6 +1,6 @@
 /*
  * Lays out the developer screen: a scrolling scaffold with a back button, a storage section and a
- * button that throws a runtime exception via the view model. The storage section reads a
+ * button that asks, then throws a runtime exception via the view model. The storage section reads a
  * permission flag from the view model. Without the permission it offers a Grant button backed by
  * activity result launchers. With it, it offers a copy-logs button whose result text is kept in
  * saveable state and shown when non-empty. Both launcher results call the callback that
@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,14 +72,53 @@
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
             ) {
                 DevStorageContent(viewModel)
-                kasperskyButtonMainPrimaryM(
-                    onClick = DevContentThrowExceptionAction(viewModel),
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = "Throw runtime exception",
-                )
+                DevThrowExceptionContent(viewModel, modifier = Modifier.padding(top = 16.dp))
             }
         },
     )
+}
+
+// The button only opens the question; the exception is thrown from the dialog's confirm button.
+@Composable
+private fun DevThrowExceptionContent(viewModel: DevViewModel, modifier: Modifier = Modifier) {
+    // rememberSaveable keeps an open question across recreation.
+    var confirmationVisible by rememberSaveable { mutableStateOf(false) }
+    val throwException = DevContentThrowExceptionAction(viewModel)
+
+    kasperskyButtonMainPrimaryM(
+        onClick = { confirmationVisible = true },
+        modifier = modifier,
+        text = "Throw runtime exception",
+    )
+
+    if (confirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { confirmationVisible = false },
+            title = { Text(text = "Throw runtime exception?") },
+            text = {
+                Text(
+                    text = "The app will probably crash and unsaved work will be lost",
+                    style = LocalUiKitTypography.current.bodyMRegular,
+                )
+            },
+            confirmButton = {
+                kasperskyButtonMainPrimaryM(
+                    text = "Throw",
+                    onClick = {
+                        // Closed first, since nothing after a synchronous throw would run.
+                        confirmationVisible = false
+                        throwException()
+                    },
+                    modifier = Modifier,
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmationVisible = false }) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
 
 // Returns null when no activity can be found for the current context
